The test of the full exchange rate type list only looks for the single type made in setUp. A list that drops one of several new types, keeps showing a removed one, or carries IDs that do not resolve would still pass. We want the list checked with several types present at once, after a removal, and against a lookup by the listed ID. When a count is wrong, the failure should say what was expected and what was found. Every type these tests create must be cleaned up afterwards, even when a test fails halfway.

The list test today does one thing. It fetches the array from xrateDlgt.getExchangeRateTypes(), walks it, and for each entry that equals out it compares the fields and bumps a counter. At the end it requires the counter to be 1. That is a sound check for one type, and I want to keep it at full strength, but it is the only question ever put to the list here.

The gap comes from the data more than from the loop. Only out is in play, and out exists for the whole life of the test. A list operation is interesting when its content changes: when several entries arrive close together, when one goes away, and when a caller takes an entry and uses its ID. None of those situations can arise while the test knows about exactly one type and never removes it.

Take a concrete case. Suppose a type X is created and removed, and the service wrongly returns an array holding X and out. The present loop skips X because it does not equal out, counts out once, and passes. With the new removal test, X is first required once, then removed, then required zero times; the same faulty array gives a count of 1 against an expected 0, and the test fails with both numbers in its message.

A second case is a list that loses one of several new types. With out, second and third created, an array holding only out and third satisfies the present check, since out is counted once. Under the new test out gives 1, second gives 0 where 1 is expected, and the failure lands on second. I fetch the array once and ask all three questions of it, because three separate fetches could each be right about one type while no single answer is complete.

The third case concerns the IDs. The list entry is compared with the DTO returned at creation, but nobody takes an ID out of the list and looks it up. The new test does that for out and for a second type: it finds the listed entry, calls get with that entry's ID, and compares the result with the entry field by field. Using the ID from the list and not the one from out matters, as it is the path a client choosing from the list probably follows.

All of these need the same loop, so I move it into one private helper that takes the array, the type to look for and the expected number of entries. It keeps the equals match followed by the full comparison, and it returns the matching entry so that the lookup test can use it. I considered a separate absence check for the removal test, but it would repeat the loop to compare against zero, and a number as a parameter reads clearly enough at the call.

The final check also gets better. At present it is Assert.assertTrue(found == 1) without a message, so a missing type and a duplicated one fail in exactly the same way. Switching to Assert.assertEquals with a short text and the two integers makes a missing type read as expected 1 but was 0, and a duplicate as expected 1 but was 2. The condition for testGetAll itself stays the same: exactly one match, equal in every field that the comparison covers.

More types mean more cleanup, and the present tearDown cannot do it. It knows only out: if out is not null it removes it inside a try whose catch is empty, then calls super.tearDown. A test that creates two more types and fails on its first assertion would leave both behind. Wrapping each test body in its own try and finally would work, but it repeats the same block in three tests, and an error thrown in the finally part could hide the real failure.

Instead I keep a list of the types created through one small method, which makes the type under a generated name and records it immediately. setUp uses that method for out as well, so there is a single removal path and no special case for out. JUnit 3 creates a new instance of the class for each test method, so a plain field initialised with an empty ArrayList does not leak entries from one test into the next.

tearDown then goes over that list. The try sits inside the loop, not around it, because one failed removal must not stop the others. The old null test is no longer needed: when setUp fails before the type exists, the list is empty and the loop does nothing, which matches what the existing comment says about out being null. super.tearDown still runs after the loop, as exceptions from the removals are still swallowed.

The removal test leaves its removed type in that list on purpose. tearDown tries to remove it a second time; if the service rejects that, the exception is ignored just as it is for out today. Taking the entry out of the list by hand would only add a step, and if the removal call itself fails, the entry has to be there for the cleanup anyway. That test also checks that out is still listed once, so a removal that empties too much is caught.

I deliberately do not assert on the length of the array. It is tempting to say that two creations must make the list longer by two, but the tests probably share a database with other data, and anything else creating a type at that moment would break such a check for no good reason. Counting entries per known type gives a firm answer without depending on what else is stored.

One assumption should be checked against the service: that a removed type really leaves the list, as opposed to staying in it with some inactive state. Removal is probably a true delete here, since tearDown relies on it to clean up. The match by equals is also assumed to tell two created types apart, but the present test already rests on that, because it demands a single match for out in a list that may hold others.

For style I stay with a raw List and Iterator and an explicit cast, and with indexed loops over the array, because the class is written in that older manner and I have no evidence of the language level it is built at. Both container types come from java.util, so the only new imports are from the standard library. The comment at the top of the class needs to follow, since it says that tearDown removes just the one type and mentions only testGetAll.

@@ -1,8 +1,10 @@
 /*
  * Tests exchange rate types, which are handled as MemberDTO values with MemberID keys. setUp
  * creates one type under a name from NameGenerator and keeps it in out; tearDown removes it and
- * ignores any failure. The entity operations delegate to the fixture's exchange rate type helpers.
- * testGetAll checks that out appears in the full list exactly once and matches field by field.
+ * the further types the list tests created, and ignores any failure. The entity operations delegate
+ * to the fixture's exchange rate type helpers. testGetAll checks that out appears in the full list
+ * exactly once and matches field by field. The other list tests cover several types at once, a
+ * removed type and the lookup of listed IDs.
  */
 package com.ralnoro.solutions.odcs.rates.test;
 
@@ -14,6 +16,10 @@
 import com.ralnoro.solutions.odcs.data.test.MetadataFixture;
 import com.ralnoro.solutions.odcs.fixtures.test.NameGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import junit.framework.Assert;
 
 public class TestExchangeRateType extends MetadataEntityFixture
@@ -23,6 +29,9 @@
 
    private MemberDTO out;
 
+   // Every type made by createTrackedType, out included. tearDown removes them all.
+   private List createdTypes = new ArrayList();
+
    //-------------------------------------------------------------------
 
    public TestExchangeRateType(String name) 
@@ -95,6 +104,17 @@
 
    //-------------------------------------------------------------------
 
+   // Creates a type under a fresh name and records it for tearDown.
+   private MemberDTO createTrackedType()
+      throws Exception
+   {
+      MemberDTO type = createExchangeRateType(NameGenerator.nextName(string));
+      createdTypes.add(type);
+      return type;
+   }
+
+   //-------------------------------------------------------------------
+
    protected void setUp()
       throws Exception
    {
@@ -102,7 +122,7 @@
 
       try
       {
-         out = createExchangeRateType(NameGenerator.nextName(string));
+         out = createTrackedType();
       }
       catch (Exception e)
       {
@@ -118,13 +138,15 @@
    protected void tearDown()
       throws Exception
    {
-      // out is null when setUp failed before creating the type.
-      if (out != null)
-      {
+      // The list is empty when setUp failed before creating the type.
+      for (Iterator i = createdTypes.iterator(); i.hasNext();)
+      {
+         MemberDTO type = (MemberDTO) i.next();
          try
          {
-            // Errors are swallowed so super.tearDown always runs.
-            remove(out.getID());
+            // Errors are swallowed for each type, so the others are still removed and
+            // super.tearDown always runs. The test may have removed the type already.
+            remove(type.getID());
          }
          catch (Exception e)
          {
@@ -139,20 +161,75 @@
    public void testGetAll() throws Exception
    {
       // Ensure the one we're looking for is present and only one of them
+      assertListed(xrateDlgt.getExchangeRateTypes(), out, 1);
+   }
+
+   //-------------------------------------------------------------------
+
+   public void testGetAllWithSeveralTypes() throws Exception
+   {
+      MemberDTO second = createTrackedType();
+      MemberDTO third = createTrackedType();
+
+      // A single call must return all three.
       MemberDTO[] exchangeRates = xrateDlgt.getExchangeRateTypes();
+      assertListed(exchangeRates, out, 1);
+      assertListed(exchangeRates, second, 1);
+      assertListed(exchangeRates, third, 1);
+   }
+
+   //-------------------------------------------------------------------
+
+   public void testGetAllAfterRemove() throws Exception
+   {
+      // The type has to be listed first, or its absence later would prove nothing.
+      MemberDTO removed = createTrackedType();
+      assertListed(xrateDlgt.getExchangeRateTypes(), removed, 1);
+
+      remove(removed.getID());
+
+      // Only the removed type goes, and out stays.
+      MemberDTO[] exchangeRates = xrateDlgt.getExchangeRateTypes();
+      assertListed(exchangeRates, removed, 0);
+      assertListed(exchangeRates, out, 1);
+   }
+
+   //-------------------------------------------------------------------
+
+   public void testGetAllMatchesLookup() throws Exception
+   {
+      MemberDTO second = createTrackedType();
+      MemberDTO[] exchangeRates = xrateDlgt.getExchangeRateTypes();
+
+      // The IDs come from the listed entries, so the list itself must carry usable IDs.
+      MemberDTO listed = assertListed(exchangeRates, out, 1);
+      assertEquals(get(listed.getID()), listed);
+      listed = assertListed(exchangeRates, second, 1);
+      assertEquals(get(listed.getID()), listed);
+   }
+
+   //-------------------------------------------------------------------
+
+   // Checks that the type has the expected number of entries and that each matches it field by
+   // field. Returns the last matching entry, or null when there is none.
+   private MemberDTO assertListed(MemberDTO[] exchangeRates, MemberDTO type, int expected)
+   {
+      MemberDTO listed = null;
       int found = 0;
       for (int i = 0; i < exchangeRates.length; i++)
       {
          // equals picks out the matching entries, and the fixture's assertEquals then compares
          // each one in full.
-         if (exchangeRates[i].equals(out))
+         if (exchangeRates[i].equals(type))
          {
-            assertEquals(exchangeRates[i], out);
+            assertEquals(exchangeRates[i], type);
+            listed = exchangeRates[i];
             found++;
          }
       }
-      // Exactly one match is required: zero means out is missing, and two means a duplicate entry.
-      Assert.assertTrue(found == 1);
+      // When one is expected, zero means the type is missing, and two means a duplicate entry.
+      Assert.assertEquals("entries for the exchange rate type", expected, found);
+      return listed;
    } 
 
 // --------------------------------------------------------------------------------
